Comparing two identifier domains only gives a yes or no, so a caller cannot tell a full match from one that succeeds because a namespace or universal id is blank. Anyone looking up a domain in a list can settle on a loosely matching entry although an identical one stands further down, or take one of several equally loose candidates by accident of order. Callers should be able to learn how strong a match is, and to get the right domain out of a collection, or nothing when the choice is open. Existing comparison results must stay the same.

The comparison in pixCompare is deliberately loose. If both fields are equal it returns true, and if one field agrees while the other is empty on either side it also returns true. Those are two quite different findings, yet both leave the method as the same boolean. The knowledge of which branch succeeded exists inside the method and is thrown away at the return.

That loss matters as soon as there is more than one domain to choose from. The program has a proxy that hands out an ArrayList of CIdentifierDomain, so picking one entry out of several is a natural thing to want. With only a boolean available, the obvious loop takes the first entry that pixCompare accepts, and the result then depends on list order. I have not checked how each caller does its lookup, but nothing in the comparison helps it do better.

Take a domain with namespace "A" and no universal id, compared against a list holding "A"/"X" and then "A"/"". Under the present lines the first comparison reaches the wildcard branch and returns true, and the second reaches the equality branch and also returns true. A first-hit loop therefore settles on "A"/"X", although an identical domain is the next entry. With a graded answer the first is PARTIAL and the second EXACT, and the lookup returns the second.

The second example is worse, because no order is right. The same "A"/"" against "A"/"X" and "A"/"Y" gets true both times, and the two candidates are plainly different domains. Returning either would be a guess, and a wrong guess here probably files an identifier under the wrong authority. The new lookup returns an empty Optional for this input, which makes the caller deal with the open question.

I want the grade to come from the existing branches and not from a second set of rules beside them. So the body of pixCompare becomes pixMatch, each return true or return false turns into one of three constants, and pixCompare itself shrinks to asking whether the grade is something other than NONE. The conditions and their order are untouched, so every pair that gives true today yields EXACT or PARTIAL, and every pair that gives false yields NONE. There is one rule set, and the boolean cannot drift from the grade.

An alternative would be to leave pixCompare whole and have callers test for equality themselves before falling back to it. That needs two passes over the list and a separate notion of equality that treats null as empty in the same way as here. Comparing the caret-joined text would nearly do it, but it brings the id type into the decision, and the conditions in this comparison look only at the namespace and universal id. I prefer to keep that decision where it already lives.

Another option is a numeric score. Three named constants say more and leave no doubt about what a middle value means. The enum sits inside the class because it only describes the outcome of this comparison. It adds no field, and the class declares its serialVersionUID explicitly as 1L, so the serialized shape of the object is not affected.

PARTIAL deserves a precise reading. The check for a side with both fields empty runs before anything else, so by the time a wildcard branch is reached, each side has at least one value. When the namespaces are equal and one universal id is empty, the side with the empty universal id must have a namespace, so the agreeing value is a real one. A PARTIAL result therefore never rests on two blanks agreeing with each other. EXACT, on the other hand, does cover "A"/"" against "A"/"", since both pairs of fields are equal there.

The lookup has to walk past a partial hit, because an exact one may follow, and it has to keep walking even after the partial hits have proved ambiguous. So it remembers the first partial candidate and a flag, and only decides after the loop. An exact hit returns at once. If two partial candidates carry the same namespace and universal id, they are the same domain for this purpose, and the first is returned. To judge that, I compare the remembered candidate with the new one through pixMatch and demand EXACT. Anything weaker counts as a conflict.

That strictness has one consequence worth stating. For "A"/"X" against a list of "A"/"" and ""/"X", both entries match partially, each through a different field, and they do not match each other at all. The result is empty. Someone could argue for preferring the universal id, but the present rules treat the two fields symmetrically, and I do not want to introduce a ranking that the comparison itself does not have.

The candidates are returned as they are, not copied, so a caller gets the very entry from its own collection. An empty collection gives an empty Optional. A null entry fails with a NullPointerException, just as passing null to pixCompare does, since the argument is dereferenced straight away. The parameter is a Collection, which accepts the ArrayList the proxy returns. The example comment above the wildcard branch speaks of falling through to false, so it has to speak of the grades instead, and the class description should mention the new abilities.

Tests should first pin pixCompare across the pairs that matter: both sides equal, one universal id empty, one namespace empty, a side with everything empty or null, and "A"/"X" against "B"/"X", which must stay false. The same pairs then fix the grade from pixMatch. For the lookup I would cover an exact entry behind a partial one, an exact entry behind two conflicting partial ones, two conflicting partial entries alone, two identical partial entries, and a list with no match. The second of these is the one a careless early exit would break.

@@ -1,12 +1,14 @@
 /*
  * Wraps an IdentifierDomain and exposes its namespace, universal id and id type as non-null
- * strings, a caret-joined text form, and a loose match in pixCompare. The constructor fills in a
+ * strings, a caret-joined text form, and a loose match in pixCompare. pixMatch grades that match
+ * and findBestMatch uses the grade to pick one domain out of several. The constructor fills in a
  * missing id type on the wrapped object itself, which marks it dirty; isDirty then reports that
  * object's flag.
  */
 package types;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Optional;
 
 import melmetra.IdentifierDomain;
@@ -14,6 +16,21 @@
 public class CIdentifierDomain implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How closely two domains agree, from weakest to strongest.
+	 */
+	public enum PixMatch
+	{
+		/** The domains disagree, or one of them has neither a namespace nor a universal id. */
+		NONE,
+
+		/** One field agrees and the other is empty on one side only. */
+		PARTIAL,
+
+		/** Namespace and universal id are both equal. */
+		EXACT
+	}
 
 	/**
 	 * The wrapped record is held by reference, so edits made through getIdentifierDomain reach
@@ -77,6 +94,13 @@
 	 * field on either side acts as a wildcard when the other field agrees.
 	 */
 	public boolean pixCompare(CIdentifierDomain identifierDomain) {
+		return pixMatch(identifierDomain) != PixMatch.NONE;
+	}
+
+	/**
+	 * Grades the comparison behind pixCompare, under the same rules for null and empty fields.
+	 */
+	public PixMatch pixMatch(CIdentifierDomain identifierDomain) {
 
 		String tnamespaceId = getIdentifierDomain().getNamespaceID();	tnamespaceId = (tnamespaceId != null) ? tnamespaceId : "";
 		String tuniversalId = getIdentifierDomain().getUniversalID();	tuniversalId = (tuniversalId != null) ? tuniversalId : "";
@@ -85,25 +109,56 @@
 
 		// check "empty" namespaceId and universalId
 		if ( (tnamespaceId.isEmpty() && tuniversalId.isEmpty()) || (cnamespaceId.isEmpty() && cuniversalId.isEmpty()) ) {
-			return false;
+			return PixMatch.NONE;
 		}
 		
 		// check equal namespaceId and universalId
 		if ((tnamespaceId.equals(cnamespaceId)) && (tuniversalId.equals(cuniversalId))) {
-			return true;
+			return PixMatch.EXACT;
 		}
 		
-		// Example: "A"/"" against "A"/"X" matches here, but "A"/"X" against "B"/"X" falls through
-		// to false.
+		// Example: "A"/"" against "A"/"X" is PARTIAL here, but "A"/"X" against "B"/"X" falls
+		// through to NONE.
 		if ( tnamespaceId.equals(cnamespaceId) && (tuniversalId.isEmpty() || cuniversalId.isEmpty()) ) {
-			return true;
+			return PixMatch.PARTIAL;
 		}
 
 		if ( tuniversalId.equals(cuniversalId) && (tnamespaceId.isEmpty() || cnamespaceId.isEmpty()) ) {
-			return true;
+			return PixMatch.PARTIAL;
 		}
 		
 		// other cases
-		return false;
+		return PixMatch.NONE;
+	}
+
+	/**
+	 * Picks the candidate that this domain refers to. An EXACT match wins wherever it stands in
+	 * the collection. Without one, the first PARTIAL match is returned, but only if all PARTIAL
+	 * candidates share its namespace and universal id; otherwise the result is empty.
+	 */
+	public Optional<CIdentifierDomain> findBestMatch(Collection<CIdentifierDomain> candidates) {
+
+		CIdentifierDomain partial = null;
+		boolean ambiguous = false;
+
+		for (CIdentifierDomain candidate : candidates) {
+			PixMatch match = pixMatch(candidate);
+
+			if (match == PixMatch.EXACT) {
+				return Optional.of(candidate);
+			}
+
+			// keep looking after a PARTIAL match, an EXACT one may still follow
+			if (match == PixMatch.PARTIAL) {
+				if (partial == null) {
+					partial = candidate;
+				}
+				else if (partial.pixMatch(candidate) != PixMatch.EXACT) {
+					ambiguous = true;
+				}
+			}
+		}
+
+		return ambiguous ? Optional.empty() : Optional.ofNullable(partial);
 	}
 }
